Scheduling the widget alarm builds the same broadcast twice, once to cancel and once to set. The code that builds it repeats the whole call for each Android version range, although only the flags differ. Please remove this duplication so that the request code and intent cannot drift apart between versions. The alarm and the flags each version gets must stay as they are; each scheduling should build the broadcast only once.

There are two repetitions here, and both concern the same PendingIntent. scheduleWidgetUpdates calls createPendingIntent(context) into pendingIntent1, checks it for null and cancels it. It then calls createPendingIntent(context) again into pendingIntent, checks that for null and passes it to setRepeating. Further down, the when over Build.VERSION.SDK_INT contains three PendingIntent.getBroadcast calls with the same context, request code 22 and intent i. Only the last argument differs between them.

The second repetition is the riskier one. AlarmManager.cancel removes an alarm whose PendingIntent matches the one it is given, and the request code is part of that match. Someone who changes 22 in one branch and misses another gets different identities on different Android versions, and nothing in the code would point that out. If the when chooses only the flags and a single getBroadcast call follows it, the request code and the intent are each written once. I keep all three branches instead of merging the lower two, because the else branch passes FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. Merging them would change what devices before Android 8 get.

In scheduleWidgetUpdates, one PendingIntent can serve both steps. Cancelling through AlarmManager removes the alarm but does not invalidate the PendingIntent itself, so the same object can go straight to setRepeating. The cancel still has to match an alarm set by an earlier call, and it does, because the new object is built from the same inputs as before. I could drop the cancel altogether, since setting an alarm with a matching PendingIntent replaces the old one. However, the existing comment states the cancel as a deliberate step, so I leave it in place, ahead of setRepeating.

On API level 33, the present code enters the S branch and calls getBroadcast with request code 22 and FLAG_UPDATE_CURRENT or FLAG_MUTABLE. With the new lines, flags holds that same combination and the single call receives it. On API level 24, both versions reach else and pass FLAG_IMMUTABLE alone. For a null context, createPendingIntent returns null, so today both null checks fail and nothing is cancelled or set. With one check around both steps the result is the same. The one difference is that createPendingIntent runs once per scheduling instead of twice, so if it logs, which it probably does, one entry appears where there were two.

Torremex22WidgetProvider calls scheduleWidgetUpdates(context), and that call needs no adjustment because the signature stays the same. A test should pin down the flags on each side of the S and O boundaries, that is, API levels 31 and 30, then 26 and 25. It should also schedule twice and check that exactly one alarm remains, and schedule with a null context and check that no alarm exists. The comment above the when still describes the three cases correctly, so it can stay as it is.

@@ -28,15 +28,12 @@
     fun scheduleWidgetUpdates(context: Context?) {
         val alarmManager =
             context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val pendingIntent1 = createPendingIntent(context)
-        // Cancelling first removes any alarm set by an earlier call, so repeated calls keep one
-        // alarm instead of stacking them.
-        if (pendingIntent1 != null) {
-            alarmManager?.cancel(pendingIntent1)
-        }
-
         val pendingIntent = createPendingIntent(context)
         if (pendingIntent != null) {
+            // Cancelling first removes any alarm set by an earlier call, so repeated calls keep one
+            // alarm instead of stacking them.
+            alarmManager?.cancel(pendingIntent)
+
             // The alarm fires at once and then every 120000 ms, two minutes, waking the device.
             // With a null context there is no intent or alarm manager, so nothing is scheduled.
             alarmManager?.setRepeating(
@@ -56,34 +53,16 @@
             // Android 12 (S) and later require an explicit mutability flag, and this branch asks
             // for a mutable intent. Android 8 to 11 get an immutable intent that updates the
             // extras, and older versions pass only FLAG_IMMUTABLE.
-            return when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    PendingIntent.getBroadcast(
-                        context,
-                        22,
-                        i,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                }
+            val flags = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
 
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    PendingIntent.getBroadcast(
-                        context,
-                        22,
-                        i,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-                else -> {
-                    PendingIntent.getBroadcast(
-                        context,
-                        22,
-                        i,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+                else -> PendingIntent.FLAG_IMMUTABLE
             }
+            return PendingIntent.getBroadcast(context, 22, i, flags)
         }
         return null
     }
